The live guide panel's sizing code is hard to follow. Row height and row gap sit in variables called targetWidth and targetHeight, the result is a bare pair read through first and second, and one guard has no effect on the outcome. The body's width and height modifier is repeated in every state, and the status messages repeat their text styling. Please simplify this so that the sizing rules can be read in one place and the states cannot drift apart. The panel must look and behave exactly as it does now, with the same sizes, texts and colours.

The sizing block in invoke answers two questions: how tall is the body, and how tall is the whole card. It returns both as a Pair, so the rest of the function reads panelHeight.first and panelHeight.second. Those names carry no meaning, which is why the comment above the block has to explain which half is which.

The variable names inside the block are worse than neutral. targetWidth is built from minCellWidth but is used as the height of one row, and targetHeight is built from minCellHeight but is used as the gap between rows. A comment admits this by saying that each row takes minCellWidth of height, followed by a gap of minCellHeight. The constructor parameters have to keep their names because callers may pass them by name, but the locals can say what they hold, so I call them rowHeightPx and rowGapPx.

There is also logic that does nothing. When the remaining space is smaller than one row, targetMaxHeight is raised to one row, and the comment says this protects the row count from tiny or negative values. The row count is then put through coerceIn(6, 10), so the lower bound already handles that case. With the guard, the division gives exactly 1, which becomes 6. Without it, the numerator is smaller than rowUnit, so the division gives 0 or a negative number, which also becomes 6.

I can check this with numbers at density 1. Take a minCellWidth of 60, a minCellHeight of 8, a headerPadding of 44, a rowSpacing of 28, and showHeader set to true. The header padding is 52 px and the footer padding is 52 px, so together they take 104 px. With a maximum height of 150 dp, 46 px remain. The present lines raise 46 to 60, compute 68 / 68 = 1 and clamp that to 6. The new lines compute 54 / 68 = 0 and clamp that to 6. Both give a body of 60 * 6 + 8 * 5 = 400 dp and a card of 504 dp.

The ordinary case must agree too. With a maximum height of 720 dp and the same other values, 616 px remain. The guard does not apply, and 624 / 68 gives 9 rows under both the present and the new lines. The body is 60 * 9 + 8 * 8 = 604 dp and the card is 708 dp. The present comment about 604 dp says that it is continuing an example, but no example comes before it in that block. I restate it so that it stands on its own.

The equivalence assumes that the row height is positive and the gap is not negative, which is what a list with real rows needs. If both rounded to zero, the division would fail today and would fail in the same way afterwards. I do not add handling for that, because it would be a change of behaviour and not a simplification.

I move the arithmetic into a private function, computePanelHeights, which takes the maximum height and returns a small private class with body and card. One with(density) around the whole function replaces the separate with(density) calls around the individual conversions. The order of rounding matters here. Each dp value is still rounded to pixels on its own before the values are added, so no result shifts by a pixel. Adding the dp values first and rounding once would look neater, but it could give a different total at fractional densities.

I considered keeping the calculation inline and only renaming the locals. That would fix the misleading names, but invoke would still open with a long arithmetic block before any layout appears. A separate function also gives the comment about rows and gaps a natural home, next to the only code that depends on it. A destructured Pair would be shorter than a class, but it still depends on position, and swapping two Dp values would compile without complaint.

The remember call stays in invoke with the same keys: the maximum height, showHeader, density.density and density.fontScale. The other inputs, such as minCellWidth and rowSpacing, are not keys today, so a change to one of them alone does not trigger a recalculation. I leave that as it is, because adding keys would change when the panel resizes, and the aim here is to keep behaviour fixed.

The second kind of duplication is the modifier. The spinner, the error column, the empty message and the LazyColumn each build Modifier.fillMaxWidth().height(panelHeight.first). They have to match, because the card should keep its size when it switches state, yet nothing ties the four copies together. A single bodyModifier value makes that rule explicit. Modifiers are immutable, so handing the same one to whichever branch renders is safe.

The third is the text styling. The error message, the retry hint and the empty message are all Text calls that differ only in text, colour and size and share appFontFamily(). A private composable, StatusText, takes those three values. The error keeps appColors().error at 13.sp, the hint keeps textSecondary at 12.sp, and the empty message keeps textSecondary at 13.sp. I leave the size as a parameter because the hint really is smaller than the other two.

I stop short of merging the spinner and the empty message into one shared centred container. Both are a Box with Alignment.Center, but once bodyModifier exists, very little is repeated between them. Another wrapper would hide more than it saves. The order of the branches also stays put: loading first, then a non-blank error, then the empty filter, then the list.

Some comments need attention as well. The note on the body branches mentions panelHeight.first, which no longer exists, so it has to refer to bodyModifier. The note above the LazyColumn says that the height calculation is above it, and after the move that is wrong, so it should name computePanelHeights. The spacing itself remains minCellHeight.dp, the same value that the calculation uses for the gap.

A test should pin down the heights, since they are the part where a slip would go unnoticed. At density 1 with the values above, a maximum height of 720 dp should give a card of 708 dp, and 150 dp should give 504 dp, which covers the case that the guard used to handle. A very tall container should stop at 10 rows, which is a body of 672 dp. It is also worth checking that the spinner, error, empty and list states all report the same body height. On the build side, the new signatures only need imports for Color, Dp and TextUnit.

@@ -25,9 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.util.roundedBorder
@@ -72,36 +75,15 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Yields a pair: first is the height of the body (list, spinner, error or empty area),
-        // second is that plus header and footer padding, used for the whole card. It is recomputed
-        // only when the available height, showHeader or the density or font scale changes.
-        val panelHeight = remember(scope.maxHeight, showHeader, density.density, density.fontScale) {
-            val targetHeight = with(density) { minCellHeight.dp.roundToPx() }
-            val targetWidth = with(density) { minCellWidth.dp.roundToPx() }
-            val headerPaddingPx = if (showHeader) {
-                // The header padding counts only when the search bar is shown; the extra 8 is
-                // added on top of headerPadding.
-                with(density) { (headerPadding + 8f).dp.roundToPx() }
-            } else {
-                0
-            }
-            val footerPaddingPx = with(density) { (24f + rowSpacing).dp.roundToPx() }
-            val nonVideoHeight = footerPaddingPx + headerPaddingPx
-            val maxPanelHeight = with(density) { scope.maxHeight.roundToPx() } - nonVideoHeight
-            // If the space left after padding is smaller than one row, the height of one row is
-            // used instead, so the row count below never works from a tiny or negative value.
-            val targetMaxHeight = if (maxPanelHeight < targetWidth) targetWidth else maxPanelHeight
-            // Each row takes minCellWidth of height, followed by a gap of minCellHeight, which
-            // matches the spacedBy(minCellHeight) used by the LazyColumn below.
-            val rowUnit = targetWidth + targetHeight
-            // As many rows as fit in the available height, kept between 6 and 10
-            val requestedRows = ((targetMaxHeight + targetHeight) / rowUnit).coerceIn(6, 10)
-            // Continuing the example, 60*9 + 8*8 = 604, so the body is 604 dp. With 104 dp of
-            // header and footer padding, the card is 708 dp.
-            val unclampedPanelHeight = (targetWidth * requestedRows) + ((requestedRows - 1) * targetHeight)
-            with(density) { unclampedPanelHeight.toDp() to (unclampedPanelHeight + nonVideoHeight).toDp() }
+        // Recomputed only when the available height, showHeader or the density or font scale
+        // changes.
+        val panelHeights = remember(scope.maxHeight, showHeader, density.density, density.fontScale) {
+            computePanelHeights(scope.maxHeight)
         }
-        val panelHeightDp = panelHeight.second
+        // Shared by every body branch, so the card keeps its size when the state changes.
+        val bodyModifier = Modifier
+            .fillMaxWidth()
+            .height(panelHeights.body)
         val panelCornerRadius = 14.dp
 
         // The card is fixed at 360 dp wide. The clip and the translucent background come before
@@ -112,7 +94,7 @@
                 panelCornerRadius,
                 Modifier
                     .width(360.dp)
-                    .height(panelHeightDp)
+                    .height(panelHeights.card)
                     .roundedClip(panelCornerRadius)
                     .background(appColors().panelBackground.copy(alpha = 0.82f)),
                 1.dp,
@@ -174,58 +156,38 @@
             }
 
             // Only one body branch renders. Loading wins over an error, and an error wins over an
-            // empty filter; each branch fills the same panelHeight.first.
+            // empty filter; each branch fills the same height through bodyModifier.
             if (showLoading) {
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(panelHeight.first),
+                    modifier = bodyModifier,
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(color = appColors().accent)
                 }
             } else if (!errorMessage.isNullOrBlank()) {
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(panelHeight.first),
+                    modifier = bodyModifier,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = errorMessage,
-                        color = appColors().error,
-                        fontSize = 13.sp,
-                        fontFamily = appFontFamily()
-                    )
-                    Text(
-                        text = "Press OK to retry",
-                        color = appColors().textSecondary,
-                        fontSize = 12.sp,
-                        fontFamily = appFontFamily()
-                    )
+                    StatusText(errorMessage, appColors().error, 13.sp)
+                    StatusText("Press OK to retry", appColors().textSecondary, 12.sp)
                 }
             } else if (isEmptyFilter) {
                 // This branch shows the empty message when isEmptyFilter is true; the list
                 // renders only when it is false.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(panelHeight.first),
+                    modifier = bodyModifier,
                     contentAlignment = Alignment.Center
                 ) {
                     // The "no matching" wording is used only in the categories tab with
                     // categoryMatch set. Every other empty case reads "No channels available".
-                    Text(
-                        text = if (tab == BrowseTab.CATEGORIES && categoryMatch) {
-                            "No matching categories or channels"
-                        } else {
-                            "No channels available"
-                        },
-                        color = appColors().textSecondary,
-                        fontSize = 13.sp,
-                        fontFamily = appFontFamily()
-                    )
+                    val emptyMessage = if (tab == BrowseTab.CATEGORIES && categoryMatch) {
+                        "No matching categories or channels"
+                    } else {
+                        "No channels available"
+                    }
+                    StatusText(emptyMessage, appColors().textSecondary, 13.sp)
                 }
             } else {
                 // The list builder is remembered against every input it reads, so the LazyColumn
@@ -261,11 +223,9 @@
                     )
                 }
                 // The listState passed in keeps the scroll position with the caller, and the item
-                // spacing equals the row gap used in the height calculation above.
+                // spacing equals the row gap used in computePanelHeights.
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(panelHeight.first),
+                    modifier = bodyModifier,
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(minCellHeight.dp),
                     content = listContent
@@ -273,4 +233,39 @@
             }
         }
     }
+
+    // Sizes the body to a whole number of rows. Each row takes minCellWidth of height, followed by
+    // a gap of minCellHeight, which matches the spacedBy(minCellHeight) used by the LazyColumn.
+    private fun computePanelHeights(maxHeight: Dp): PanelHeights = with(density) {
+        val rowHeightPx = minCellWidth.dp.roundToPx()
+        val rowGapPx = minCellHeight.dp.roundToPx()
+        // The header padding counts only when the search bar is shown; the extra 8 is added on
+        // top of headerPadding.
+        val headerPaddingPx = if (showHeader) (headerPadding + 8f).dp.roundToPx() else 0
+        val footerPaddingPx = (24f + rowSpacing).dp.roundToPx()
+        val verticalPaddingPx = headerPaddingPx + footerPaddingPx
+        val availableBodyPx = maxHeight.roundToPx() - verticalPaddingPx
+        // As many rows as fit in the available height, kept between 6 and 10. The lower bound also
+        // covers an available height that is negative or smaller than one row.
+        val rowCount = ((availableBodyPx + rowGapPx) / (rowHeightPx + rowGapPx)).coerceIn(6, 10)
+        // The last row has no gap after it: 9 rows of 60 px with gaps of 8 px give
+        // 60*9 + 8*8 = 604 px.
+        val bodyPx = rowHeightPx * rowCount + rowGapPx * (rowCount - 1)
+        PanelHeights(body = bodyPx.toDp(), card = (bodyPx + verticalPaddingPx).toDp())
+    }
+
+    // Text shown in the body in place of the list: the error, its retry hint or the empty message.
+    @Composable
+    private fun StatusText(text: String, color: Color, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = appFontFamily()
+        )
+    }
+
+    // body is the height of the list, spinner, error or empty area; card adds the header and
+    // footer padding to it.
+    private class PanelHeights(val body: Dp, val card: Dp)
 }
